The buyout web form tests mostly wait for calls that should happen and barely check those that should not. The test for a failed page on another address would still pass if that failure itself showed the error. The cart address is checked only by its return value, and nothing shows that the form waits for its config or keeps its page hidden until loading finishes. We want these tests to fail when the screen does something extra, too early or twice, because their names already promise that behaviour.

The tests wait for a call by polling: `await` runs the main looper until the expected string turns up in `calls`, then asserts that it is there. That suits a call that must happen. It says nothing about a call that must not happen, because `await` returns as soon as its own string is found and ignores everything else in the record.

The clearest case is `aFailedPageOfAnotherAddressIsIgnoredButItsOwnShowsTheError`. It calls `onPageLoadFailed("https://shop.test/other")` and, straight after, `onPageLoadFailed(url)`, and only then waits for `"error"`. Suppose the presenter stopped comparing addresses and showed the error for any failure. The record would then be `load https://shop.test/buyout`, `error`, `error`. `await("error")` finds its string, `"shown"` is absent, and the test passes although the first half of its name is false.

The cart address has a similar gap. `handleOrderDoneUrl("https://shop.test/order/cart/42")` is checked for returning false, but a presenter that returned false and still opened an order or left the screen would not be caught there. The later assertion looks only at the single entry before the first `"exit"`, so an entry further back goes unnoticed.

The start of the screen is not pinned either. The test that loads the form waits for `load $url` and immediately reports that loading has finished. If the page were shown as soon as the address was known, `await("shown")` would be just as happy. And since the config is always handed over through `Single.just`, no test distinguishes a form that waits for its config from one that does something before the config arrives.

What all these cases need is a way to state the whole record at a given moment. I add `assertCalls`, which takes the expected entries, lets queued work run for a while, and compares the complete list. One comparison then covers a missing call, an extra call, a repeated call and a wrong order, and a failure prints both lists.

The wait matters, because results arrive on the main looper, and comparing at once could miss an entry that is still queued. I take the sleep and the looper run out of `await` into `pump`, so both helpers let time pass in the same way. `assertCalls` makes ten passes of 20 ms each, so about 200 ms. `await` keeps its own deadline of 5000 ms and its message.

A fixed wait cannot prove that something never happens. If a machine is slow enough, an unwanted call could land after those 200 ms, and that one comparison would miss it. The error in that direction is a missed defect and not a false alarm, provided that each call which must happen is awaited first. That is why I keep `await("error")`, `await("shown")` and `await("exit")` in front of the comparisons and do not let `assertCalls` replace them. In the failed page test the final comparison also catches a late error from the first address, because the list would then hold two of them.

An alternative is a direct check such as `assertFalse("error" in calls)` after the first failure. It would close that one gap, but it has to name each unwanted call, it needs the same wait in front of it, and it does not notice repetition. The full list is shorter to read and stricter, so I prefer it throughout the file.

With the new lines, the broken presenter from my example fails early. After the failure on `https://shop.test/other`, the test expects exactly `load https://shop.test/buyout`, finds an additional `error`, and stops there. With a correct presenter that comparison passes, the failure on the form's own address follows, and the record ends as the load followed by one `error`. That list also contains no `shown`, so the former `assertFalse("shown" in calls)` is implied by it and nothing is loosened.

The same holds for the order test. Its old assertion required `details 42 true` directly before `exit`. The new one requires the load, `shown`, `details 42 true` and `exit`, in this order and with nothing between them. The comparison placed before `onPageLoadFinished(url)` expects only the load, so a page shown too early now fails at that point.

To test the wait for the config, the test has to decide when the config arrives. `presenter` therefore takes a `Single<AppClientConfig>` where it took an address, and the proxy's `load` returns it as it is. RxJava's `SingleSubject` fits this: the new test attaches the view while the subject is still empty, expects an empty record, then calls `onSuccess` and awaits the load. The subject keeps its value for later subscribers, so it does not matter whether the presenter subscribes during `attachView` or slightly later. `Single.never` would cover only the first half and could not show that the form recovers once the config is there.

That change of parameter touches every place that builds a presenter, and the two existing tests repeat the same steps: build, attach, await the load. I gather these in `openForm`, which wraps the ready config in `Single.just`, so those tests start as they do now. The small `config` function builds the `buyout_web_url` map for both ways of starting. All these helpers are private to the test class.

The addresses that are not order-done get their own test. It tries the form's own address, `https://shop.test/other` and the cart address, each with the address as the assertion message, so a failure names the culprit. After the three of them the record must still be the load and `shown`. I include the form's own address because a web page probably reports every address it navigates to, its first one among them. The existing cart check stays in the order test, where it shows that a rejected address does not prevent the done address from working afterwards.

There are cases I leave alone because their expected result is not settled by these tests. One is a finished load reported for the form's own address after that address has already failed. Another is a config that ends in an error, and a third is a done address with a malformed order number. What the presenter intends there still has to be checked, and writing a guess into a test would fix the guess in place. The comparisons also cover only what the view records in `calls`, which is enough for loading, showing, failing and leaving.

The comment at the top of the file describes how results are awaited and what is checked, so it has to mention the comparison of the whole record, the wait for the config and the addresses that leave the form open. The comment above the proxy resource changes as well, because its `load` now returns whatever the test supplies and no longer always a config that is ready.

@@ -2,15 +2,18 @@
  * Tests the buyout web form presenter with proxy dependencies. Its config repository's client
  * resource loads a config that holds buyout_web_url, and a recording view collects calls. Results
  * arrive on the main looper, so await idles the looper in a loop until the expected call shows up.
- * The tests check that the form loads from the config, that the page is shown once loading
- * finishes, and that a done URL opens order details before exit. They also check that a failure on
- * another address is ignored while a failure on the form's own address shows the error.
+ * assertCalls idles it for a while and then compares the whole record, so extra calls fail too.
+ * The tests check that the form loads once the config arrives, that the page is shown once loading
+ * finishes, and that a done URL opens order details before exit while other URLs leave the form
+ * open. They also check that a failure on another address is ignored while a failure on the form's
+ * own address shows the error.
  */
 package com.zenberel.delivery.client.ui.orders.compose_buyout_web
 
 import buyout.ComposeBuyoutOrderWebProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,12 +72,13 @@
         override fun exit() { calls += "exit" }
     }
 
-    private fun presenter(url: String): ComposeBuyoutOrderWebPresenter {
-        val config = AppClientConfig(mapOf("buyout_web_url" to url))
-        // Only getClientResource answers, with a resource whose load emits the config holding the
-        // form's address.
+    private fun config(url: String) = AppClientConfig(mapOf("buyout_web_url" to url))
+
+    private fun presenter(config: Single<AppClientConfig>): ComposeBuyoutOrderWebPresenter {
+        // Only getClientResource answers, with a resource whose load returns the given Single, so
+        // the test decides when the config arrives.
         val appConfig = fake<ru.mibetec.model.appconfig.AppConfigRepository> { name ->
-            if (name == "getClientResource") fake<NetworkResource<AppClientConfig>> { if (it == "load") Single.just(config) else null } else null
+            if (name == "getClientResource") fake<NetworkResource<AppClientConfig>> { if (it == "load") config else null } else null
         }
         val auth = fake<ru.mibetec.client.model.auth.AuthProviderContract>()
         // A real ZenreRixInfoProvider is built on top of proxy dependencies.
@@ -83,26 +87,43 @@
             fake { "text" }, fake(), info)
     }
 
+    /** Opens the form with a config that is ready at once, and waits until its address loads. */
+    private fun openForm(url: String): ComposeBuyoutOrderWebPresenter {
+        val presenter = presenter(Single.just(config(url)))
+        presenter.attachView(view)
+        await("load $url")
+        return presenter
+    }
+
+    /** Sleeps 20 ms so background work can post, then runs everything queued on the main looper. */
+    private fun pump() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun await(call: String) {
         // Polling stops after 5000 ms.
         val end = System.currentTimeMillis() + 5000
         // The screen's results come on the main thread.
         while (call !in calls && System.currentTimeMillis() < end) {
-            // Each pass sleeps 20 ms so background work can post, then runs everything queued on
-            // the main looper.
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+            pump()
         }
         // The message shows every call recorded so far.
         assertTrue("$call in $calls", call in calls)
     }
 
+    /** Gives unwanted calls about 200 ms to show up, then compares everything recorded so far. */
+    private fun assertCalls(vararg expected: String) {
+        repeat(10) { pump() }
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun webFormLoadsFromTheConfigAndTheDoneAddressOpensTheOrder() {
         val url = "https://shop.test/buyout"
-        val presenter = presenter(url)
-        presenter.attachView(view)
-        await("load $url")
+        val presenter = openForm(url)
+        // The page is not shown while it is still loading.
+        assertCalls("load $url")
         // Loading finished for the form's own address, so the page is shown.
         presenter.onPageLoadFinished(url)
         await("shown")
@@ -112,21 +133,47 @@
         assertFalse(presenter.handleOrderDoneUrl("https://shop.test/order/cart/42"))
         assertTrue(presenter.handleOrderDoneUrl("https://shop.test/order/done/42"))
         await("exit")
-        // The order details call for 42, with true, is recorded just before exit.
-        assertEquals("details 42 true", calls[calls.indexOf("exit") - 1])
+        // The order details call for 42, with true, comes just before exit, and nothing is extra.
+        assertCalls("load $url", "shown", "details 42 true", "exit")
+    }
+
+    @Test
+    fun nothingIsLoadedUntilTheConfigArrives() {
+        val url = "https://shop.test/buyout"
+        val pending = SingleSubject.create<AppClientConfig>()
+        presenter(pending).attachView(view)
+        assertCalls()
+
+        pending.onSuccess(config(url))
+        await("load $url")
+        assertCalls("load $url")
+    }
+
+    @Test
+    fun addressesOtherThanOrderDoneLeaveTheFormOpen() {
+        val url = "https://shop.test/buyout"
+        val presenter = openForm(url)
+        presenter.onPageLoadFinished(url)
+        await("shown")
+
+        for (address in listOf(url, "https://shop.test/other", "https://shop.test/order/cart/42")) {
+            assertFalse(address, presenter.handleOrderDoneUrl(address))
+        }
+        // No order is opened and the screen is not left.
+        assertCalls("load $url", "shown")
     }
 
     @Test
     fun aFailedPageOfAnotherAddressIsIgnoredButItsOwnShowsTheError() {
         val url = "https://shop.test/buyout"
-        val presenter = presenter(url)
-        presenter.attachView(view)
-        await("load $url")
-        // A failure on another address is ignored, while a failure on the form's own address shows
-        // the error block, and the page is never shown.
+        val presenter = openForm(url)
+        // A failure on another address is ignored.
         presenter.onPageLoadFailed("https://shop.test/other")
+        assertCalls("load $url")
+
+        // A failure on the form's own address shows the error block once, and never the page.
         presenter.onPageLoadFailed(url)
         await("error")
-        assertFalse("shown" in calls)
+        assertCalls("load $url", "error")
     }
 }
